A run info object cannot hold an affiliate work-order number or image number above Integer.MAX_VALUE. MAVehicleLink stores both as long, so copying them across needs a narrowing cast, and a large number silently wraps into a different one that can point at the wrong work order or image.

Both numbers should survive the copy exactly and be readable at full width. Code that sets and reads them as int must keep working for values that fit. Reading an oversized number as int should fail clearly rather than return a wrong number. Any two sides exchanging serialized instances will need the same version.

The weakness is stated in the class's own field comment. The affiliate work-order and image numbers are int here, MAVehicleLink keeps the same two numbers as long, and going from that class to this one needs a narrowing cast that wraps anything above Integer.MAX_VALUE. A comment that warns about data corruption is better replaced by a type that cannot cause it, so I want the two fields to be wide enough for whatever their source holds.

A concrete value shows how bad the present behaviour is. Take a work-order number of 3000000000 in the link object. The only setter here takes an int, so the caller has to write a cast, and the cast yields -1294967296. That is what gets stored and what getAffiliateWorkOrderNumber returns. A negative work order at least looks suspicious. With 4294967297 the cast yields 1, which looks like a perfectly good work order and belongs to some other vehicle.

Nothing inside this class can repair that while the parameter stays int. By the time the setter runs, the high bits are gone, and a wrapped 1 cannot be told apart from a real 1. A range check in the existing setter would therefore be useless: every int is in range. The fix has to let a long reach the field, which means widening the field and offering a way in that takes a long.

The most direct route is to turn the field, the getter and the setter into long and stop there. Widening the setter parameter is harmless to source code, since an int argument converts by itself. Widening the getter is not: any line that assigns the result to an int, or passes it to an int parameter, stops compiling. I do not know of such callers, but these are public accessors on a shared core type, so I prefer not to force that on anyone.

So I keep the int getter and int setter as they are named and typed today, and put long access beside them. For setting, an overload of the same name is natural, because the argument type picks the right one: an int argument goes to the int version, a long to the new one. For reading, Java cannot overload on return type alone, so the long getters need names of their own. I choose getAffiliateWorkOrderNumberAsLong and getAffiliateImageNumberAsLong, which sit next to the existing names and say what differs.

That leaves the question of what the int getters do when the stored number does not fit. Casting inside the getter would simply move the wrap from the caller's copy to the read, and the reader would be misled exactly as before. Clamping to Integer.MAX_VALUE would invent a number as well. These values identify things, so a near miss is as wrong as a wild one. I make the int getters throw an ArithmeticException naming the field and carrying the full value.

That exception cannot surprise code that works purely in int. The int setter still assigns its argument, which now widens into a long field without loss, and the getter converts it back. Setting 4815 and reading it returns 4815 before and after; negative values and zero come through the same way, and an object on which nothing was set still reads 0. The throw is reachable only once someone has stored an oversized number through the long setter, which was impossible until now.

Replaying the first example under the new lines: the caller passes 3000000000 as a long with no cast, the field holds 3000000000, and getAffiliateWorkOrderNumberAsLong returns it exactly. The int getter throws with the message "affiliateWorkOrderNumber does not fit in an int: 3000000000". The image number behaves identically, with its own field name in the message, because both getters go through one small private helper.

I write that helper by hand rather than calling Math.toIntExact. The library method only exists from Java 8, and I have not confirmed which level this project compiles at. Its message also would not say which of the two numbers was too large. The check itself is a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends accepted, followed by a cast that is safe at that point.

One limit is worth being clear about. Existing copy code that still casts to int will go on wrapping, because it selects the int setter and hands over an already damaged number. Such code, wherever it is, has to drop its cast to benefit. After that the compiler selects the long setter with no other change at the call. The SBLU stays an int: the comment names only the work-order and image numbers as wider in the link class, so I see no reason to touch it.

Serialization deserves a check before release. If instances travel or are stored through Java serialization, changing the type of two fields and adding public methods changes the class's serialized shape, and a stream written by one version will probably not load in the other. Both ends would then need to be upgraded together. I see no way to widen the state and keep the old shape, so I accept this as the cost. The comments also need to follow: the field comment's warning about a narrowing cast becomes false, and the header should mention that the int getters can throw.

Tests should pin down the boundaries. Storing Integer.MAX_VALUE and Integer.MIN_VALUE through the long setter must read back unchanged through the int getter, while one step beyond either end must throw from the int getter and still come back exactly from the long one. A round trip through the int setter should agree on both getters. Each case should run for both numbers, and one should set them to different values so that a mix-up between the two fields would show.

@@ -3,7 +3,8 @@
  * host side is the auction id with its sale year, sale number, lane and run number. The affiliate
  * side is the auction id with the work-order number, image number and SBLU. Every value is set and
  * read through plain accessors after the default constructor, and validation reports no error, so
- * the class puts no rule on how host and affiliate values relate.
+ * the class puts no rule on how host and affiliate values relate. The affiliate work-order and
+ * image numbers are held as long, and their int getters throw when the number does not fit.
  */
 package com.seldabex.simulcast.core;
 
@@ -40,12 +41,12 @@
     private int hostLaneNumber;
     private int hostRunNumber;
     /**
-     * Affiliate work-order and image numbers are int here, while MAVehicleLink stores them as
-     * long, so copying from that class into this one needs a narrowing cast, which wraps any
-     * number above Integer.MAX_VALUE.
-     */
-    private int affiliateWorkOrderNumber;
-    private int affiliateImageNumber;
+     * Affiliate work-order and image numbers are long, as they are in MAVehicleLink, so they can
+     * be copied from that class without a narrowing cast. The int accessors remain for callers
+     * whose numbers fit in an int.
+     */
+    private long affiliateWorkOrderNumber;
+    private long affiliateImageNumber;
     private int affiliateSBLU;
     private String affiliateAuctionId;
 
@@ -117,16 +118,54 @@
         this.hostRunNumber = hostRunNumber;
     }
 
+    /**
+     * Returns the work-order number as an int.
+     *
+     * @throws ArithmeticException if the number does not fit in an int
+     */
     public int getAffiliateWorkOrderNumber() {
+        return toIntValue(affiliateWorkOrderNumber, "affiliateWorkOrderNumber");
+    }
+
+    /**
+     * Returns the work-order number at full width, whichever setter stored it.
+     */
+    public long getAffiliateWorkOrderNumberAsLong() {
         return affiliateWorkOrderNumber;
+    }
+
+    /**
+     * Stores the work-order number at full width; pass the long itself, without a cast.
+     */
+    public void setAffiliateWorkOrderNumber(long affiliateWorkOrderNumber) {
+        this.affiliateWorkOrderNumber = affiliateWorkOrderNumber;
     }
 
     public void setAffiliateWorkOrderNumber(int affiliateWorkOrderNumber) {
         this.affiliateWorkOrderNumber = affiliateWorkOrderNumber;
     }
 
+    /**
+     * Returns the image number as an int.
+     *
+     * @throws ArithmeticException if the number does not fit in an int
+     */
     public int getAffiliateImageNumber() {
+        return toIntValue(affiliateImageNumber, "affiliateImageNumber");
+    }
+
+    /**
+     * Returns the image number at full width, whichever setter stored it.
+     */
+    public long getAffiliateImageNumberAsLong() {
         return affiliateImageNumber;
+    }
+
+    /**
+     * Stores the image number at full width; pass the long itself, without a cast.
+     */
+    public void setAffiliateImageNumber(long affiliateImageNumber) {
+        this.affiliateImageNumber = affiliateImageNumber;
     }
 
     public void setAffiliateImageNumber(int affiliateImageNumber) {
@@ -149,4 +188,18 @@
         this.affiliateAuctionId = affiliateAuctionId;
     }
 
+    //===================================================================
+    // Private Methods
+    //===================================================================
+
+    /**
+     * Narrows a number to int, throwing instead of wrapping when it is out of range.
+     */
+    private static int toIntValue(long value, String fieldName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(fieldName + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
 }
